Fragments built on this base class can pick only one layout, and it appears as soon as it is inflated. A screen that waits for data therefore shows its empty content, or each subclass has to build its own placeholder inside that layout.

Let a subclass optionally name a second layout as a loading view. It starts hidden, can be shown in place of the content and hidden again, and its state can be queried. contentView must still mean the content alone. Subclasses that name no loading layout must get exactly the view they return today.

Right now the base class knows about exactly one layout. onCreateView inflates getContentLayoutId() into contentView, runs the one-argument hook and returns contentView. Whatever the layout contains is on screen from that moment. A fragment that still has to fetch something can only show its blank fields or carry a spinner inside its own layout and toggle every sibling by hand. Since this class already owns inflation, it is the natural place to offer a second, optional layout.

The choice of loading layout should mirror the choice of content layout, so I want an overridable method returning a layout id. It cannot be abstract, because every concrete subclass would then stop compiling. A default of 0 means no loading view, and 0 is never a real layout resource. I assume that no subclass and not the parent fragment already declares methods with the names I pick; that still has to be checked across the program.

The two views need a common parent, and there are two obvious candidates. One is to add the loading view into contentView itself, but contentView is typed as a plain View. Its root may be a LinearLayout, where a new child lands below the others, or a ScrollView, which accepts only one child. The other is a FrameLayout holding both, which works for any root. I take the frame, and I create it only when a loading layout is named, so other fragments gain no extra level in their hierarchy.

contentView must keep pointing at the inflated content and not at the frame. The class comment says findViewById and setTextView search only inside contentView, and that stays right. The consequence is that ids inside the loading layout are not found by those helpers, which I regard as correct: a title id used in both layouts cannot be confused. The visible difference for a fragment that opts in is that the view returned from onCreateView is the frame, so getView() and contentView are no longer the same object there.

Layout parameters need care. The content is inflated against container with attachToRoot false, so its root carries the width, height and margins meant for the container. Once a frame sits in between, the frame is what the container measures, so it should take those parameters over, while the content fills the frame. Leaving margins on the content as well would apply them twice. If container is null, the inflated root has no parameters at all, and setLayoutParams(null) throws, so the hand-over happens only when they exist.

Order matters in onCreateView. The frame has to be built after contentView is assigned and before the hook runs, because the hook is where a subclass most likely starts its request and wants the loading view up at once. The return value also deserves attention: contentView is public and read after the hook today, so a subclass that replaces it inside the hook gets its replacement returned. I keep reading the field after the hook when there is no frame, which preserves that behaviour.

While loading is shown, the content becomes INVISIBLE and not GONE. A FrameLayout skips GONE children when measuring, so with a wrap_content root the screen would take the size of the spinner and then jump when the data arrives. INVISIBLE keeps the content measured and laid out, and invisible views take no touches, so nobody taps a button underneath. The loading view itself is GONE when hidden, because it should not influence size at all when it is not in use.

Switching to the state that already holds should do nothing. Without that rule, a stray request to hide the loading view would force the content to VISIBLE even if the subclass had hidden contentView for its own reasons. When there is no loading view, the switch also does nothing. That covers a fragment that never named one, and a response that arrives after onDestroy has dropped the references. Hiding the content with nothing to put in its place would only produce an empty screen.

The lifecycle adds two requirements. onDestroy clears contentView so the hierarchy can be released, and the loading view belongs to the same hierarchy, so it has to be cleared there too. In addition, a fragment can have its view created more than once in its life, so each creation resets the loading reference before asking for the layout id. A recreated view therefore starts with loading hidden, and the subclass shows it again if it is still waiting.

Take a subclass that names a content layout with a 16dp margin and a spinner layout, and calls for loading in its hook. Under the present lines there is nothing to call, and onCreateView returns the content root, visible, with its 16dp margin. Under the new ones it returns a FrameLayout carrying that margin, with the content at index 0 INVISIBLE and the spinner at index 1 VISIBLE, and the query answers true. After switching loading off, the content is VISIBLE, the spinner is GONE and the query answers false. A subclass whose loading id is 0 still gets the object in contentView, and its query is always false.

Tests should pin the id 0 case first, asserting that the returned view is the same object as contentView. Next come the opted-in case with its margin and both visibilities, and a null container that must not throw. A hide request while loading is already hidden must leave a GONE contentView alone. Finally, a switch after onDestroy should be harmless and the query should answer false.

@@ -4,6 +4,8 @@
  * findViewById and setTextView search only inside contentView, so they work only between
  * onCreateView and onDestroy, which clears that reference. Other helpers report whether the
  * fragment is still attached to a live activity and supply an application context.
+ * A subclass may also pick a loading layout; it is then stacked with contentView in a frame, stays
+ * hidden at first, and takes the place of the content while setLoadingVisible(true) is in effect.
  */
 package com.alipay.sdk.m.o;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,8 +31,20 @@
      */
     public View contentView;
 
+    // Null unless the subclass names a loading layout; cleared together with contentView.
+    private View loadingView;
+
     @LayoutRes
     public abstract int getContentLayoutId();
+
+    /**
+     * Layout shown in place of the content while loading; 0, the default, means there is none.
+     * Its views lie outside contentView, so findViewById does not find them.
+     */
+    @LayoutRes
+    public int getLoadingLayoutId() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -39,10 +54,34 @@
         // container itself.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         getScale();
+        FrameLayout loadingFrame = createLoadingFrame(inflater);
         // The hook runs after contentView is assigned, so findViewById calls made inside a
-        // subclass hook succeed.
+        // subclass hook succeed. The loading view exists by then too, so the hook can show it.
         onCreateView(savedInstanceState);
-        return contentView;
+        return loadingFrame != null ? loadingFrame : contentView;
+    }
+
+    // Stacks the content view and a hidden loading view in one frame. Returns null when the
+    // subclass names no loading layout.
+    private FrameLayout createLoadingFrame(LayoutInflater inflater) {
+        loadingView = null;
+        int loadingLayoutId = getLoadingLayoutId();
+        if (loadingLayoutId == 0) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame stands in for the content root inside the container, so it takes over the
+        // size and margins of that root. Without a container the root has no params.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = inflater.inflate(loadingLayoutId, frame, false);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView);
+        return frame;
     }
 
     // Hook for subclasses, called once the content view has been inflated.
@@ -70,6 +109,23 @@
     }
 
     /**
+     * Shows the loading view in place of the content, or the content again. Does nothing when
+     * there is no loading view or it is already in the requested state.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingView == null || visible == isLoadingVisible()) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content measured, so the size does not jump when it comes back.
+        contentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when the fragment is not added, is detached, has no activity, or its activity is
      * finishing or destroyed; callers can use it to skip UI work.
      */
@@ -91,6 +147,7 @@
         // Dropping the reference lets the view hierarchy be released after the fragment is
         // destroyed.
         contentView = null;
+        loadingView = null;
     }
 
     public static boolean isSupported(String y, float isAppearTime, float width) {
